The package size lookup treats every outcome of the platform query the same way. If the query reports failure, a possibly empty stats object is still returned as if it were real. An early answer still costs a full second of waiting. An interrupt is swallowed silently. Callers should get null for a failed query, get an early answer at once, and keep the thread's interrupt status.

At the moment the observer's `onGetStatsCompleted` stores `packageStats` into `results[0]` and ignores the `succeeded` argument. A query the platform reports as failed is therefore handed to the caller like a successful one. The waiting side does a single `lock.wait(1000)` with no condition. If the callback has already run, the wait has nothing to wake it, and the comment there admits it simply times out after one second. A spurious wakeup would also end the wait early and return whatever `results[0]` holds at that moment, usually null. Finally, the `InterruptedException` branch prints the trace and returns null. By then the interrupt flag has been cleared, so a worker thread that was asked to stop loses that request.

I want the callback's outcome recorded separately from its value. A second one-element array, `completed`, follows the pattern the method already uses for `results`, so the anonymous class can write to it. The callback stores `packageStats` only when `succeeded` is true and null otherwise, then sets `completed[0]` and notifies. The waiter loops while `completed[0]` is false and recomputes the time left against a deadline one second after it started. That keeps the overall limit at one second, returns at once when the answer is already there, and survives spurious wakeups. I considered checking `results[0] != null` instead of a separate flag. That doesn't work once a failed query legitimately stores null, because the loop would keep waiting for the rest of the second after a definite failure.

In the interrupted branch I call `Thread.currentThread().interrupt()` before printing, so the method still returns null but the caller's thread sees the interrupt. The other catch branches stay as they are. The comment above the wait has to change because it describes exactly the delay being removed.

Some cases are worth tracing. Say the callback runs before the waiter takes the lock, with `succeeded` true. Today the method sits in `wait(1000)` for the full second and then returns the stats. With the change, `completed[0]` is already true, the loop body never runs, and the stats come back immediately. Now say the callback reports `succeeded` false with a non-null stats object. Today that object is returned. With the change the result is null, the same as a timeout. If no callback ever arrives, both versions return null after about one second.

A test should pin down three things. A failed callback must give null. A callback that arrives before the wait must return well under a second. A thread interrupted during the wait must still report `isInterrupted()` afterwards. Timing is measured with `System.currentTimeMillis()`, which is in the standard library, so nothing new needs importing.

@@ -30,6 +30,9 @@
             // The one-element array lets the anonymous callback, running on another thread, hand
             // its result back to this method's local scope.
             PackageStats[] results = new PackageStats[] { null };
+            // Set by the callback once it has run, so the wait below can tell a real answer
+            // (including a failed one) from a timeout or a spurious wakeup.
+            boolean[] completed = new boolean[] { false };
             final Object lock = new Object();
             // getPackageSizeInfo is not public API, so it is called by reflection; the result
             // arrives on a callback and is waited for up to one second.
@@ -38,16 +41,25 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
                             synchronized (lock) {
-                                results[0] = packageStats;
+                                // A failed query may still carry a stats object; it is not trusted.
+                                results[0] = succeeded ? packageStats : null;
+                                completed[0] = true;
                                 lock.notify();
                             }
                         }
                     });
 
             synchronized (lock) {
-                // If the callback has already run before this wait starts, the wait simply times
-                // out after one second and the stored result is still returned.
-                lock.wait(1000);
+                // Wait only while no answer has arrived, re-checking after each wakeup, so an
+                // early callback returns at once and a spurious wakeup does not end the wait.
+                long deadline = System.currentTimeMillis() + 1000;
+                while (!completed[0]) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             }
             return results[0];
 
@@ -58,6 +70,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
